The crop button stays disabled after its background work ends, so a user still on that screen cannot crop again. The share button has the opposite fault: repeated taps start overlapping work. Each button should be unavailable while its own work runs and usable again afterwards.

Two branches of onClick start background work, and they treat the button in opposite ways. Kind 3 sets cropBtn.isEnabled to false, launches CropTask on Dispatchers.Default and leaves the button like that. Kind 8 launches PreviewTask the same way but never touches the clicked view. The cause is the same in both: the Job that launch returns is dropped, so nothing here ties the button's state to the life of the work.

Take two quick taps with kind 8. Today each tap calls launch, so two PreviewTask instances can run side by side for the same PreviewActivity. With the view disabled in the first click, the second tap does nothing until the first task completes. For kind 3, one tap today ends with isEnabled false even after CropTask completes; afterwards it ends with true, and a second crop can start. PreviewActivity installs this listener on its share button with kind 8, so the view passed to onClick is the right one to switch off there. Kind 3 keeps using cropBtn from the binding, as it does now.

I use invokeOnCompletion on the returned Job instead of enabling the button straight after launch, because launch returns at once and the button would be back before the work is done. The completion handler also runs when the job fails or is cancelled, so those endings do not strand the button. It may run on a worker thread, so the change to isEnabled goes through post on the view. The click handler still does not wait for either task.

CropTask may already restore the button itself; that still has to be checked, but setting it to true twice is harmless. I also assume both tasks complete only when their real work is over, which is probably so and worth confirming. A test should pin that the button is disabled right after the click, that a second tap meanwhile starts nothing, and that the button is enabled once the job completes and the main looper has drained.

@@ -48,11 +48,14 @@
             0 -> a_2.h(target as a_2, view)
             1 -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.b(target as com.applovin.impl.mediation.debugger.ui.testmode.a_2, view)
             3 -> {
-                // The crop button is disabled before CropTask is handed to a Default-dispatcher
-                // coroutine, and this branch never enables it again.
+                // The crop button is disabled only while CropTask runs on the Default dispatcher.
+                // The completion handler may run on a worker thread, so the button is enabled
+                // again through post.
                 val activity = target as CropActivity
-                (activity.getBinding() as ActivityCropBinding).cropBtn.isEnabled = false
+                val cropBtn = (activity.getBinding() as ActivityCropBinding).cropBtn
+                cropBtn.isEnabled = false
                 CoroutineScope(Dispatchers.Default).launch(block = CropTask(activity, null))
+                    .invokeOnCompletion { cropBtn.post { cropBtn.isEnabled = true } }
             }
             // The CropActivity2 passed in is also the one the CropFinishListener is built on, and
             // "CropActivity" is passed as the screen-name string.
@@ -69,8 +72,14 @@
                 exitProcess(1)
             }
             // PreviewTask gets null as its second argument and runs on the Default dispatcher. The
-            // click handler returns without waiting for it.
-            8 -> CoroutineScope(Dispatchers.Default).launch(block = PreviewTask((target as PreviewActivity), null))
+            // click handler returns without waiting for it. The clicked view is disabled until the
+            // task completes, so repeated taps cannot start overlapping tasks.
+            8 -> {
+                val activity = target as PreviewActivity
+                view.isEnabled = false
+                CoroutineScope(Dispatchers.Default).launch(block = PreviewTask(activity, null))
+                    .invokeOnCompletion { view.post { view.isEnabled = true } }
+            }
             else -> MaxInterstitialManager.showMaxInterstitial((target as SeeAllActivity), "SeeAllActivity", SeeAllResultHandler((target as SeeAllActivity)))
         }
     }
